The home screen test only exercises the slot swap in one direction: it taps menu3 and then menu2 once each and only looks at the slot that was tapped and the middle one. Nothing checks the untouched slot, the icons the screen starts with, or that tapping the same slot twice puts everything back. The ad case also sets the ads-on switch and the first-launch pending flag and never puts them back, so that state can leak into whichever test runs next. Cover the swap round-trip and the untouched slots, and leave the ad switches as each test found them.

The home test launches MainActivity and drives three menu slots: menu1 is the middle one, and tapping menu2 or menu3 swaps that slot's icon with the middle one. The use button then opens the tool pictured in the middle. Each check reads the drawable's source resource id through the icon helper, so a slot's state is simply which mipmap it was created from. The comments pin down the starting arrangement: the middle shows icon 01 checked, menu3 holds icon 02 and menu2 holds icon 03, and use opens RulerActivity1, RulerActivity and ProtractorActivity for 01, 02 and 03.

The existing selector case asserts only two of the three slots after each swap. After tapping menu3 it checks menu1 (02 checked) and menu3 (01 unchecked) but says nothing about menu2. After tapping menu2 it checks menu1 (03 checked) and menu2 (02 unchecked) but says nothing about menu3. A swap that also disturbed the third slot, for example by repainting it from a stale index, would pass. I want each swap to pin the whole row, and because the slot being left alone is part of the meaning of "swap", those extra assertions sharpen the case without loosening anything.

The second gap is reversibility. The test walks forward through two different slots and never taps the same one twice, so nothing shows that tapping menu3 and then menu3 again brings icon 01 back to the middle and 02 back to menu3. That round trip is the easiest way for a swap to go wrong: an implementation that shifts icons instead of exchanging them would move 02 into the middle once and then something other than 01 on the second tap. The initial icons of menu2 and menu3 are never asserted at all; they are only implied by the comments. A separate case that asserts the starting row, does the double tap, checks the row is back to where it began, and then confirms use opens RulerActivity1 again covers both.

That new case should not depend on the ad flow. The selector case turns ads on by writing AdConfig.adsSuspended = false, setting an interstitial code id and setting BaseAdActivity.firstLaunchAdPending = true, and the first use click then waits on a dialog. My case is about the slots, so it sets adsSuspended to true and firstLaunchAdPending to false before launch, which by their names should make every use click open its tool straight away through startedBy. That the suspended switch really skips the ad is an inference from the name and from how the selector case uses it; it still has to be confirmed by running the case.

Those writes expose the third weakness. restore in the @After clears only the interstitial code id. adsSuspended stays false after the selector case, and firstLaunchAdPending keeps whatever value the ad flow left it with, possibly still true. JUnit does not promise method order, so toolListOpensTheFiveTools may run after the ad case with ads switched on. Today it probably survives only because the empty code id keeps the interstitial from loading. My new case would write the opposite values, so without cleanup the two ad-touching cases would change each other's starting state depending on order.

I considered restoring both fields to fixed literals in restore, but I do not know their defaults; writing true into adsSuspended could silently turn ads off for cases that rely on the default. Remembering both values in a @Before and writing them back in the @After is exact whatever the defaults are. The base class's own @Before runs first under JUnit's ordering, so the remembered values are the ones each case really starts with. I store them in plain boolean fields; if the static fields turn out to be boxed, the copy still works through unboxing as long as neither is null, which their use as plain flags suggests.

The click-then-idle pair for a slot now appears three times in the new case and twice in the old one, so a small static tap(home, id) helper sits next to startedBy. It does exactly what the inline lines did, findViewById(id).performClick() followed by idle(), so the existing case keeps the same steps once it uses tap. The use button keeps going through startedBy, because those clicks need the started activity's class name, not just a settle.

A worked example under the present lines: launch, tap menu3, and the case checks menu1 is a_icon02_check and menu3 is a_icon01_uncheck. If menu2 had been repainted to a_icon02_uncheck by mistake, nothing fails. Under the new lines the same point also requires menu2 to still be a_icon03_uncheck, so that mistake fails at once. Later, after tapping menu2, the case also checks menu3 is still a_icon01_uncheck, the value the first swap left there.

For the new case, starting from a fresh launch the row must read a_icon01_check, a_icon03_uncheck, a_icon02_uncheck for menu1, menu2, menu3. One tap on menu3 gives a_icon02_check in the middle. A second tap on menu3 must give back a_icon01_check, a_icon03_uncheck, a_icon02_uncheck, and use must start RulerActivity1. From there one tap on menu2 must give a_icon03_check in the middle, a_icon01_uncheck in menu2 and a_icon02_uncheck still in menu3, and use must start ProtractorActivity. That last step also checks a swap from the starting row through menu2, where the old case only reached menu2 after menu3 had already moved things around.

Edge cases I care about: the new case relies on a_icon03_uncheck existing, which follows from the comment saying menu2 holds icon 03 and from the other side slots showing their icons unchecked. It does not tap menu1 itself, because nothing in the current checks says what that should do and I will not invent a behaviour. The ad-flag restore must keep clearing the code id exactly as before, so restore keeps that line first and only adds the two write-backs.

The header comment says restore clears the interstitial code id afterwards, which becomes incomplete once restore also puts the two flags back, and it does not mention the round-trip case, so I update it. The comment above the menu3 step in the selector case lists what the swap shows, and that list grows with the menu2 assertion, so it gets the extra clause too. The only import needed is org.junit.Before, next to the existing After. No production code or names other files might use are touched.

@@ -2,8 +2,10 @@
  * Checks the home screen of MainActivity. Three menu slots swap their icon into the middle slot,
  * menu1, and the use button opens the tool pictured there. A list of five tools opens each tool's
  * own activity. startedBy clicks, calls idle and returns the class name of the next started
- * activity. The ad case turns ads on through static AdConfig and BaseAdActivity fields, and
- * restore clears the interstitial code id afterwards.
+ * activity. The ad case turns ads on through static AdConfig and BaseAdActivity fields; the ad
+ * switches are remembered before each case and put back afterwards, and restore also clears the
+ * interstitial code id. A second home case taps the same slot twice and checks every slot returns
+ * to its starting icon.
  */
 package com.fenvetec.yaiqt.celia;
 
@@ -26,6 +28,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,9 +41,20 @@
 
 public class HomeTest extends AppTest {
 
+    private boolean adsSuspended;
+    private boolean firstLaunchAdPending;
+
+    @Before
+    public void rememberAdSwitches() {
+        adsSuspended = AdConfig.adsSuspended;
+        firstLaunchAdPending = BaseAdActivity.firstLaunchAdPending;
+    }
+
     @After
     public void restore() {
         AdConfig.setInterstitialCodeId("");
+        AdConfig.adsSuspended = adsSuspended;
+        BaseAdActivity.firstLaunchAdPending = firstLaunchAdPending;
     }
 
     /**
@@ -54,6 +68,14 @@
         click.run();
         idle();
         return nextStarted(main).getComponent().getClassName();
+    }
+
+    /**
+     * Taps a menu slot and lets the swap settle.
+     */
+    private static void tap(View home, int id) {
+        home.findViewById(id).performClick();
+        idle();
     }
 
     @Test
@@ -78,19 +100,49 @@
         assertEquals(RulerActivity1.class.getName(), nextStarted(main).getComponent().getClassName());
 
         // Tapping menu3 swaps its icon 02 with the middle one's 01: the middle now shows 02
-        // checked, menu3 shows 01 unchecked, and use opens RulerActivity.
-        home.findViewById(R.id.menu3).performClick();
-        idle();
+        // checked, menu3 shows 01 unchecked, menu2 keeps 03 unchecked, and use opens RulerActivity.
+        tap(home, R.id.menu3);
         assertEquals(R.mipmap.a_icon02_check, icon(home, R.id.menu1));
+        assertEquals(R.mipmap.a_icon03_uncheck, icon(home, R.id.menu2));
         assertEquals(R.mipmap.a_icon01_uncheck, icon(home, R.id.menu3));
         assertEquals(RulerActivity.class.getName(), startedBy(main, use::performClick));
 
         // menu2 held icon 03, so the same swap puts 03 in the middle, moves 02 to menu2 and makes
-        // use open ProtractorActivity.
-        home.findViewById(R.id.menu2).performClick();
-        idle();
+        // use open ProtractorActivity; menu3 still shows 01 unchecked.
+        tap(home, R.id.menu2);
         assertEquals(R.mipmap.a_icon03_check, icon(home, R.id.menu1));
         assertEquals(R.mipmap.a_icon02_uncheck, icon(home, R.id.menu2));
+        assertEquals(R.mipmap.a_icon01_uncheck, icon(home, R.id.menu3));
+        assertEquals(ProtractorActivity.class.getName(), startedBy(main, use::performClick));
+    }
+
+    @Test
+    public void tappingTheSameSlotTwiceRestoresTheStartingIcons() {
+        // ads off, so every "use" opens its tool straight away
+        AdConfig.adsSuspended = true;
+        BaseAdActivity.firstLaunchAdPending = false;
+        MainActivity main = launch(MainActivity.class);
+        View home = main.findViewById(R.id.menu1).getRootView();
+        View use = home.findViewById(R.id.qib_use);
+        assertEquals(R.mipmap.a_icon01_check, icon(home, R.id.menu1));
+        assertEquals(R.mipmap.a_icon03_uncheck, icon(home, R.id.menu2));
+        assertEquals(R.mipmap.a_icon02_uncheck, icon(home, R.id.menu3));
+
+        // menu3 swaps 02 into the middle, and tapping it again brings 01 back: every slot is as
+        // it started and use opens RulerActivity1 again.
+        tap(home, R.id.menu3);
+        assertEquals(R.mipmap.a_icon02_check, icon(home, R.id.menu1));
+        tap(home, R.id.menu3);
+        assertEquals(R.mipmap.a_icon01_check, icon(home, R.id.menu1));
+        assertEquals(R.mipmap.a_icon03_uncheck, icon(home, R.id.menu2));
+        assertEquals(R.mipmap.a_icon02_uncheck, icon(home, R.id.menu3));
+        assertEquals(RulerActivity1.class.getName(), startedBy(main, use::performClick));
+
+        // From the starting row, menu2 alone brings 03 to the middle and leaves menu3 untouched.
+        tap(home, R.id.menu2);
+        assertEquals(R.mipmap.a_icon03_check, icon(home, R.id.menu1));
+        assertEquals(R.mipmap.a_icon01_uncheck, icon(home, R.id.menu2));
+        assertEquals(R.mipmap.a_icon02_uncheck, icon(home, R.id.menu3));
         assertEquals(ProtractorActivity.class.getName(), startedBy(main, use::performClick));
     }
 
